Uploading a recording sends the whole multipart body without ever declaring its length up front. HttpURLConnection therefore probably holds the entire audio file in memory before anything goes out. For long recordings that wastes memory. It also means the app cannot show how far an upload has got.

The upload should stream the file to the server as it is read. A caller that wants to follow the upload should receive byte counts while it runs. Existing callers and the request the server receives must stay exactly as they are today.

Today `uploadAudio` opens the connection's output stream at the very top of the `audioFile != null` block, before it has built any part of the body. It then writes, in order:
- the "type" part header and value;
- the file part header;
- the file itself, in 1024-byte reads;
- a CRLF;
- the closing boundary.

Nowhere does it tell the connection how long the body will be. In that mode HttpURLConnection is documented to buffer the complete request body in memory so it can compute a Content-Length before sending. So every upload first copies the whole audio file into RAM and only then transmits it. On a phone, with recordings that can be large, that is a needless memory spike. It also means the chunked loop over the file is not streaming anything to the network.

The second gap follows from the first. The only feedback a caller gets is `onSuccess` or `onError` at the end. The threads that call this method pass their own `UploadCallback` implementations and block until the call returns, so nothing lets a UI show upload progress. Even if I added progress reporting to the write loop now, it would only measure how fast bytes are copied into the in-memory buffer, not how fast they leave the device.

The fix is to know the exact body length before opening the output stream and declare it with `setFixedLengthStreamingMode`. Every piece of the body except the file is a string the method already builds:
- the type part, from the `StringBuilder`;
- the file part header, from the same builder after `setLength(0)`;
- the trailing CRLF;
- `end_data`.

I convert each one to bytes once and keep the arrays. The total is their lengths plus `audioFile.length()`. The same arrays are then written to the stream, so the declared length and the written bytes come from the very same `getBytes()` results and cannot drift apart because of charset handling.

I prefer fixed-length mode over `setChunkedStreamingMode`, which the connection API also offers. Chunked transfer encoding changes what goes over the wire: no Content-Length header, and the body framed in chunks. The upload endpoint may well rely on a plain length-delimited body, and I don't want to touch anything the server depends on. Fixed-length mode sends a Content-Length header just as the buffered mode does. The Content-Type, the boundary and every byte of the body stay identical. Only the moment at which bytes leave the device changes.

`setFixedLengthStreamingMode(long)` needs a newer API level than the int overload, so I use the int overload. If a body ever exceeds `Integer.MAX_VALUE` bytes, I simply don't declare the length and the connection falls back to today's buffering. That keeps the method working for any file without raising the platform requirement.

The declaration must happen before `getOutputStream()`, so the `DataOutputStream` creation moves from the top of the block to just after the length is computed. The `// 设置上传文件类型` header building and the file part header building stay where they are and produce the same text. They now end in byte arrays instead of immediate writes. The CRLF after the file and the closing boundary keep their comments and their exact content; they are simply prepared earlier and written later.

For progress I cannot add a method to `UploadCallback`. Several classes implement it, and without default methods each of them would stop compiling. Instead I add a sub-interface, `ProgressCallback`, that extends `UploadCallback` with `onProgress(long sentBytes, long totalBytes)`. `uploadAudio` keeps its signature. If the callback it receives happens to implement the sub-interface, it gets progress reports; otherwise nothing changes for it. All existing callers pass plain `UploadCallback` implementations, so they see no difference at all.

Reporting after every 1024-byte chunk would mean thousands of calls for a few megabytes. The calls run on the uploading thread, and a listener that posts to the UI thread would flood it. So a small private helper computes the whole percentage, `sent * 100 / total`. It calls `onProgress` only when that percentage differs from the last one reported, and returns the new value for the loop to carry. Reports happen at three points:
- once after both part headers are written, starting from a last value of -1 so the first report always fires;
- after each file chunk;
- once after the closing boundary.

The final report therefore always has `sentBytes == totalBytes`. Before the trailer the sent count is at least 44 bytes short of the total, so the percentage, which integer division rounds down, cannot already read 100 there.

A worked example helps pin the numbers down. The trailing CRLF is 2 bytes. `end_data` is "--", a 36-character UUID, "--" and CRLF, so 42 bytes. For a 10,000-byte recording with headers of H bytes in total:
- Today the connection buffers H + 10,044 bytes in memory, sends them only on `getResponseCode`, and the caller hears nothing until `onSuccess`.
- With the change the connection declares H + 10,044 as the length and bytes go out as they are written.
- A `ProgressCallback` first gets (H, H + 10,044), then a report each time the percentage moves, and finally (H + 10,044, H + 10,044).
- A plain `UploadCallback` sees exactly the same `onSuccess` or `onError` sequence as today.

There are edge cases. If the file does not exist, `audioFile.length()` returns 0 and the declared length is just the headers and trailer. The `FileInputStream` constructor then throws `FileNotFoundException` after the output stream has been opened, which is the same point it fails today. The existing `IOException` catch prints it, `returnValue` stays null and neither `onSuccess` nor `onError` runs, as now.

If the file changes size between `length()` and the end of the read loop, the connection will refuse the body because the byte count no longer matches the declared length. That surfaces as an `IOException` and lands in the same catch. I note this in the comment above the loop, since buffered mode would have silently sent whatever was read. For recordings that have finished being written this should not happen.

The connection still disconnects in the `finally`, and `getResponseCode` still completes the request. With a null file nothing runs, no length is declared and null is returned. The response-code handling and return value are untouched.

I also pull the 1024-byte read size into a named constant next to the other private settings. The loop and its comment then refer to one value, and the comment no longer has to repeat a literal. The class header comment gains a sentence saying the body length is declared up front and that a `ProgressCallback` receives byte counts. The catch comment stays accurate: failures are still only printed.

A test should pin down several things against a local server that records the request:
- the Content-Length header equals the number of body bytes received;
- the body bytes are identical to what the buffered version would send for the same file, boundary aside;
- a `ProgressCallback` gets non-decreasing `sentBytes`, at most about a hundred and one calls, and a last call with `sentBytes == totalBytes`;
- a plain `UploadCallback` still gets exactly one `onSuccess` for a 200 response;
- a missing file still returns null with no callback.

@@ -5,6 +5,9 @@
  * response body is read into a string, which is returned and also passed to
  * UploadCallback.onSuccess. Codes 100 and 300 show a toast and call onError, and any other code
  * calls onError. The call blocks on network I/O, and the connection is disconnected on every path.
+ * The exact body length is declared before sending, so the file is streamed to the server instead
+ * of being held in memory first, and a callback that also implements ProgressCallback is told how
+ * many body bytes have been written so far.
  */
 package com.hc360.yellowpage.utils;
 
@@ -28,6 +31,10 @@
 	private static final int timeoutMillis = 10000;
 	private static final String charsetName = "utf-8";
 	private static final String uploadFieldName = "uploadFile";
+	/**
+	 * Size of each read from the audio file while it is written to the connection.
+	 */
+	private static final int bufferSize = 1024;
 
 	/**
 	 * Nothing in this file reads these values; uploadAudio writes whatever int it receives as
@@ -47,6 +54,14 @@
 		public void onError();
 
 		public void onSuccess(String feedbackId);
+	}
+
+	/**
+	 * An UploadCallback that also follows the upload. onProgress runs on the uploading thread and
+	 * only when the whole-percent value changes; the last call has sentBytes equal to totalBytes.
+	 */
+	public static interface ProgressCallback extends UploadCallback {
+		public void onProgress(long sentBytes, long totalBytes);
 	}
 
 	public static String uploadAudio(File audioFile, int typeName, String dealwithUrl,
@@ -76,10 +91,10 @@
 
 			// With a null file nothing is sent, no callback runs and null is returned.
 			if (audioFile != null) {
+				// Every piece of the body except the file bytes is built first, so the exact
+				// length is known before the connection is opened for writing.
 				StringBuilder sb = new StringBuilder();
 
-						DataOutputStream out = new DataOutputStream(
-								conn.getOutputStream());
 						// 设置上传文件类型
 						sb.append("--");
 						sb.append(uuid);
@@ -96,9 +111,9 @@
 						sb.append(typeName);
 
 						sb.append("\r\n");
-						out.write(sb.toString().getBytes());
-
-				// the builder is cleared so only the file part header is written next
+						byte[] typePart = sb.toString().getBytes();
+
+				// the builder is cleared so only the file part header is built next
 				sb.setLength(0);
 				sb.append("--");
 				sb.append(uuid);
@@ -109,24 +124,52 @@
 						+ charsetName + "\r\n");
 				sb.append("\r\n");
 
-				out.write(sb.toString().getBytes());
-				// The file is streamed in 1024-byte chunks, and the finally block closes it even
-				// if a write fails.
+				byte[] fileHeader = sb.toString().getBytes();
+						// This CRLF ends the file part's body so the closing boundary starts on
+						// its own line.
+						byte[] fileEnd = "\r\n".getBytes();
+						byte[] end_data = ("--" + uuid + "--" + "\r\n").getBytes();// 定义最后数据分隔线,并为最后两个--表示最后的意思
+
+				// Declaring the body length lets the connection send bytes as they are written
+				// instead of buffering the whole file in memory first. A body too large for an
+				// int keeps the default buffered mode.
+				long fileLength = audioFile.length();
+				long totalLength = typePart.length + fileHeader.length + fileLength
+						+ fileEnd.length + end_data.length;
+				if (totalLength <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) totalLength);
+				}
+				ProgressCallback progress = null;
+				if (callback instanceof ProgressCallback) {
+					progress = (ProgressCallback) callback;
+				}
+
+				DataOutputStream out = new DataOutputStream(
+						conn.getOutputStream());
+				out.write(typePart);
+				out.write(fileHeader);
+				long sentLength = typePart.length + fileHeader.length;
+				int lastPercent = reportProgress(progress, sentLength, totalLength, -1);
+				// The file is streamed in bufferSize chunks, and the finally block closes it even
+				// if a write fails. If the file changes size after its length was taken, the
+				// connection rejects the body with an IOException.
 				InputStream is = new FileInputStream(audioFile);
 				try {
-					byte[] bytes = new byte[1024];
+					byte[] bytes = new byte[bufferSize];
 					int len = 0;
 					while ((len = is.read(bytes)) != -1) {
 						out.write(bytes, 0, len);
+						sentLength += len;
+						lastPercent = reportProgress(progress, sentLength, totalLength,
+								lastPercent);
 					}
 				} finally {
 						is.close();
 				}
-						// This CRLF ends the file part's body so the closing boundary starts on
-						// its own line.
-						out.write("\r\n".getBytes());
-						byte[] end_data = ("--" + uuid + "--" + "\r\n").getBytes();// 定义最后数据分隔线,并为最后两个--表示最后的意思
-						out.write(end_data);
+				out.write(fileEnd);
+				out.write(end_data);
+				sentLength += fileEnd.length + end_data.length;
+				reportProgress(progress, sentLength, totalLength, lastPercent);
 
 				out.flush();
 
@@ -185,4 +228,20 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Calls onProgress when the whole-percent value differs from lastPercent and returns the
+	 * current percent, so the caller can pass it back on the next call.
+	 */
+	private static int reportProgress(ProgressCallback progress, long sent, long total,
+			int lastPercent) {
+		if (progress == null || total <= 0) {
+			return lastPercent;
+		}
+		int percent = (int) (sent * 100 / total);
+		if (percent != lastPercent) {
+			progress.onProgress(sent, total);
+		}
+		return percent;
+	}
 }
